The question screen can only bind the time left as two separate plain numbers, minutes and seconds. Seconds are not padded, minutes keep counting past 59, and a question that is still loading holds the same zeros as one whose time has run out. Layouts should be able to bind the time left as one ready clock text, with padded seconds and with hours when there are any, and to bind whether time has run out. Neither should suggest an expired question before one has loaded. The existing minute and second properties must keep working as they do now.

Today the time left reaches a layout as two integers, countDownMin and countDownSec. Each has a setter that stores the value and raises its own notification, and nothing combines them. A layout that wants a clock has to join them itself, which puts the formatting rules into binding expressions. This class already does the arithmetic that turns an expiry into a countdown, so it is the natural place to offer the finished text as well.

Two inputs show the gap. With 65 seconds left the properties hold 1 and 5, and joining them plainly gives "1:5", which reads like one minute and fifty-something. With an expiry 9000 seconds ahead they hold 150 and 0, so the minutes run far beyond what a clock normally shows. With the new text those cases become "1:05" and "2:30:00". The 150-second example in the existing comment, which is 2 min 30 sec, becomes "2:30".

The second gap is about meaning. Both fields are plain ints, so they start at zero. setQuestion also writes zero to both when the computed seconds are zero or less. A fresh view model and an expired question therefore look identical through these properties. A layout that tests for 0 and 0 to show a closed message would show it during loading too. I need one extra piece of state to separate the two, and a private boolean, questionSet, is enough.

I want to derive the new values rather than store them. The activity drives the countdown by calling setCountDownMin and setCountDownSec itself, including with zeros, so a stored text filled in by setQuestion would be right once and then go stale on the next tick. Getters that compute from the two current fields stay correct whoever sets them, and the activity does not have to change.

For the refresh I use the form of Bindable that names the properties a getter depends on. Both getters list countDownMin and countDownSec, so a notification for either marks any binding expression that uses the text or the flag as dirty. The alternative is to raise extra notifications from the two existing setters, but that adds work to methods that other code already relies on. The limit is that a hand-written property listener still receives only the minute and second ids, never an id for the derived values. That suits layouts, which are what this is for.

The order of the two setters deserves a thought. When the clock goes from 1:00 to 0:59 and minutes are written first, there is a moment when both fields are zero and the flag computes to true. Layout bindings are normally re-evaluated later on the main thread, after both setters have returned, so they should not see that moment. A direct listener that reads the flag inside the minute notification could. Avoiding that would take a single setter for the total and a change in the activity, which I consider out of proportion here.

The place where questionSet becomes true also matters. I put it directly after the seconds are computed and before either countdown setter runs. If it came after the setters, their notifications could go out while the text was still empty, and nothing in the countdown would prompt a refresh until the next tick. For an expired question there might be no next tick at all. If it came before the expiry is read, an expiry that cannot be used would leave a view model claiming its time is up. The setters notify even when the value is unchanged, so an expired question that writes zero over zero still refreshes the bindings.

Formatting uses a fixed locale. With the device default, String.format may produce other digit shapes in some languages, and a clock that mixes styles with the rest of the screen would look odd. Hours appear only when there is at least one full hour, so short questions keep the compact form. A small private helper adds minutes and seconds into one total, and both getters use it, so they cannot disagree about what is left.

Nothing changes for existing bindings: the minute and second getters and setters keep their names, types and values, and setQuestion still writes the same zeros for a past expiry. The new properties have no effect until a layout binds them, so adopting them on the question screen is a separate step. Whether an expired message should also depend on the question's status is for that layout to decide; I leave status out of the flag.

A test should pin down the empty text and false flag on a new view model, even after both setters receive zero. Once a question with a future expiry has been set, writing 1 and 5 should give "1:05", 59 and 59 should give "59:59", 60 and 0 should give "1:00:00", and 0 and 0 should give "0:00" with the flag true. Setting a question whose expiry has passed should give that last result straight away. These cases cover padding, the hour boundary and the difference between loading and expired.

@@ -5,7 +5,8 @@
  * along with a response class. setQuestion copies a fetched result into the bindable properties,
  * turns the expiry time into a minute and second countdown, and then asks the activity to draw the
  * answer options. Every setter raises its BR change notification, so bound layouts refresh as soon
- * as a value is set.
+ * as a value is set. The remaining time can also be bound as one clock text and as a flag that is
+ * true once the time has run out; both are worked out from the minute and second properties.
  */
 package com.norronex.activity.security.viewmodel;
 
@@ -28,6 +29,7 @@
 import com.aldemex.wyguide.BR;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class QuestionViewModel extends BaseObservable {
 
@@ -73,6 +75,40 @@
         notifyPropertyChanged(BR.countDownSec);
     }
 
+    /**
+     * Remaining time as one text, such as "2:30" or, from one hour upwards, "2:30:00". It is empty
+     * until a question has been set. Naming the two countdown properties here makes bindings
+     * refresh this text whenever either of them is set.
+     */
+    @Bindable({"countDownMin", "countDownSec"})
+    public String getCountDownText() {
+        if (!questionSet) {
+            return "";
+        }
+        int total = getRemainingSeconds();
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        // The fixed locale keeps the digits the same whatever language the device uses.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * True once the countdown of a question that has been set stands at zero. While no question
+     * has been set yet this is false, although the countdown properties are zero then too.
+     */
+    @Bindable({"countDownMin", "countDownSec"})
+    public boolean isTimeUp() {
+        return questionSet && getRemainingSeconds() <= 0;
+    }
+
+    private int getRemainingSeconds() {
+        return countDownMin * 60 + countDownSec;
+    }
+
     @Bindable
     public String getStartTime() {
         return startTime;
@@ -106,6 +142,11 @@
 
     private int countDownMin;
     private int countDownSec;
+    /**
+     * False until setQuestion has worked out a remaining time. It tells the initial zero countdown
+     * apart from one that has run out.
+     */
+    private boolean questionSet;
     private String startTime;
     private String topic;
     private String tips;
@@ -174,6 +215,9 @@
         // already past shows 0:00 rather than negative numbers.
         Date end = TimeUtil.get(result.getExpired(), "yyyy-MM-dd HH:mm:ss");
         int seconds = (int)((end.getTime() - System.currentTimeMillis()) / 1000);
+        // Set before the countdown setters, whose notifications also refresh the clock text and
+        // the time-up flag.
+        questionSet = true;
         if (seconds <= 0) {
             setCountDownMin(0);
             setCountDownSec(0);
